The battle tests leave several paths half-checked. Fleeing is tested only by chance: the check that the enemy stays on the map runs only if the single attempt happens to succeed. The ring's left wrap is checked, but never a full turn in either direction. Encounter fights are only shown to start; winning one, which has no map entity behind it, is never played through. I want the battle suite to pin these down: a flee that reliably gets back to the field with nothing gained or lost, the ring's seven commands both ways, and an encounter victory that pays out and leaves the map untouched.

The battle test class drives a phone through fights with a few private helpers. `fight` walks up to a map enemy of a kind with `p.approach(kind, Phone.ANY)` and then steps frames, pressing FIRE on the opening texts (states 20 and 21), until the scene sits at state -70 with `busy` at 0, the command ring. `attackUntil` keeps confirming whatever the battle shows until a condition holds. The tests on top of them cover victory, the experience factor, the start of an encounter, items and magic, flee against a boss, transformation and defeat.

Three gaps stand out. The first is in `fleeIsRefusedFromABoss`. Its second half turns the ring to command 5, presses FIRE, checks that `unitData[0][4]` is 4, and then waits for either state -10 or the next round. The assertion that the enemy stays, `slotFlags[enemy * 5]` being 0, sits inside `if (t.state == -10)`. When the one attempt fails, which a flee roll is free to do, the test passes without checking anything about a successful flee. Nothing anywhere says that fleeing eventually works, that it lands on the field at the field's pace, or that it hands out no money or experience.

The second gap is the ring. `ringRotatesAndUsesItemsAndMagic` presses LEFT once from 0 and expects 6. It then presses RIGHT three times and expects 2, which implies right counts up and wraps from 6 to 0. A ring that skipped a command on the way round, or whose left turn went wrong beyond the first step, would still pass. Seven commands, 0 to 6, follow from that 6.

The third is encounters. `encounterMapStartsFightsWithItsEnemies` takes exit 3, walks left and right until state -30, checks the fighters against the map header and that `fightRow` is -1, and stops once the battle begins. A victory normally clears the fought entity's slot, as the victory test shows with `slotFlags[enemy * 5]` becoming -1. With `fightRow` at -1 there is no slot to clear, and no test plays such a fight to the end. That leaves open whether the victory path handles the "no entity" row, whether it still pays the money, and whether the map's flags survive untouched.

To cover these I need the existing helpers in smaller pieces. `fight` does two things, approaching and reading up to the ring. An encounter starts without any approach, so I split the second half out into `toRing(Phone p)` and leave `fight` as approach followed by `toRing`. Its doc comment stays true. The loop is unchanged, including the 2000-frame bound and the "the command ring" assertion, and state -30 is simply stepped through by `p.frame()` until the texts or the ring show up.

The walk to an encounter moves into `walkIntoEncounter(Phone p)`. It takes exit 3, walks at most 400 steps while the state is -10, and asserts "a fight" at -30, so the existing encounter test keeps exactly its checks. The one difference is that it now reads `mapHeader` after the walk instead of before. The map does not change while walking, so the header is the same one. I considered copying the loop into the new test, but one helper keeps the 400-step bound and the alternating walk in a single place.

I also want `ringTo(Phone p, int command)`, which presses RIGHT until `ringCommand` shows the command, at most seven times, and then asserts it. Hard-coded press sequences such as LEFT, LEFT for flee only work from a known start. After a round the ring keeps its position: the ring test goes from 2 to 1 with a single LEFT after the potion round. In a loop of flee attempts the start is therefore not always 0, and a target-seeking helper fits better. I leave the existing tests' press sequences alone. They deliberately check specific rotations.

The ring test is `ringWrapsBothWays`. From the ring after `fight(p, 3)` the command is 0. Seven RIGHT presses should read 1, 2, 3, 4, 5, 6, 0, which is `step % 7`. Seven LEFT presses should then read 6, 5, 4, 3, 2, 1, 0, which is `(7 - step) % 7`. At step 1 that gives 6, matching the existing wrap, and at step 7 it gives 0. Finally, turning alone must not pick a command: the state stays -70 and `currentUnit2` stays 0, the same "still the hero's turn" check the boss-flee test uses.

The flee test is `fleeingReturnsToTheFieldEmptyHanded`. I set `savedPools[0][0]` to 300, as the experience-factor test does, so that the enemy's blows over several rounds do not end the fight first. Before the fight I record the enemy's row, the cash, hero 0's experience and level. Then I loop up to 10 times while the state is not -10: `ringTo(p, 5)`, FIRE, the "tried" check on `unitData[0][4]`, and the same wait for -10 or the next ring. Every attempt therefore re-checks that flee was taken, not just the first.

After the loop the state must be -10. The frame interval must be 65, the value the victory test names "the field's pace". The enemy's slot must still be 0, and cash, experience and level must equal what they were. This is the case the old `if` could skip. The old half of the boss test stays as it is; its comment ("otherwise it is tried") remains accurate.

The encounter victory test sets the hero's pools high, walks into an encounter and clones `f.slotFlags`. Cloning works for whatever primitive array type it is. It also records the position and reads to the ring with `toRing`, then the cash and `moneyReward`. The victory test reads `moneyReward` at the ring, so I do the same. Then come `attackUntil` to state 50, the wait to 51 with a positive `expGain`, `attackUntil` to -11, and the wait to -10, all copied from the victory test's flow.

The checks after that: cash must be the old cash plus the reward. I compare against the old cash rather than assuming it starts at 0. The flags must equal the clone, and the position must be where the fight began. For the flags comparison I use `Objects.deepEquals`, which compares primitive arrays element by element. That means one new import, `java.util.Objects`, and spares me from naming the array's element type. If the victory code indexed `slotFlags` with a row of -1 it would throw before the field comes back, and if it cleared some other slot the comparison catches it.

Edge cases. The flee loop could in principle end in defeat, state 40, which would make `p.until` fail with "fled or the next round". At 300 health that is unlikely within ten tries, and a failure there would still be a real finding. The encounter's enemy level comes from the map header, so the same high pool guards the victory. Ten flee attempts each bounded by 500 frames, plus the seven-step ring bound, keep every loop finite.

To sum up the examples: under the present lines a failed single flee leaves the boss test green with no stay check. Under the new lines that same run goes on trying and must reach -10 with the slot still 0. A ring that jumped from 3 to 5 on RIGHT passes the current `RIGHT, RIGHT, RIGHT` from 6 to 2 check but fails the new step-4 assertion, which expects 4.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -14,8 +15,13 @@
 
     /** Talks to the map's enemy of the kind (3, or 9 for the boss) and reads the battle's opening texts up to the command ring. */
     private static void fight(Phone p, int kind) {
-        final GameScene s = p.scene();
         p.approach(kind, Phone.ANY);
+        toRing(p);
+    }
+
+    /** Reads a starting battle's opening texts up to the command ring. */
+    private static void toRing(Phone p) {
+        final GameScene s = p.scene();
         for (int i = 0; i < 2000 && !(s.state == -70 && s.busy == 0); i++) {
             if (s.busy == 0 && (s.state == 20 || s.state == 21)) {
                 p.press(Phone.FIRE);
@@ -38,6 +44,25 @@
             }
         }
         p.until(what, 1, done);
+    }
+
+    /** Turns the command ring right until the command is on top. */
+    private static void ringTo(Phone p, int command) {
+        final GameScene s = p.scene();
+        for (int i = 0; i < 7 && ringCommand(s) != command; i++) {
+            p.press(Phone.RIGHT);
+        }
+        assertEquals("the ring's command", command, ringCommand(s));
+    }
+
+    /** Takes the exit to the map with encounters (古墓入口) and walks to and fro until a fight starts. */
+    private static void walkIntoEncounter(Phone p) {
+        final GameScene s = p.scene();
+        p.takeExit(3);
+        for (int i = 0; i < 400 && s.state == -10; i++) {
+            p.walk(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT, 1);
+        }
+        assertEquals("a fight", -30, s.state);
     }
 
     /**
@@ -98,12 +123,8 @@
         final Phone p = Phone.inGame();
         final GameScene s = p.scene();
         final Party f = p.party();
-        p.takeExit(3);
+        walkIntoEncounter(p);
         final byte[] header = (byte[]) Phone.get(f, "mapHeader");
-        for (int i = 0; i < 400 && s.state == -10; i++) {
-            p.walk(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT, 1);
-        }
-        assertEquals("a fight", -30, s.state);
         assertEquals("not a map entity's", -1, f.fightRow);
         assertEquals(1, s.unitCount);
         assertTrue("1 to " + header[5] + " enemies", s.fighterCount - 1 >= 1 && s.fighterCount - 1 <= header[5]);
@@ -112,6 +133,31 @@
             assertEquals("the map's enemy level", header[4], s.enemyLevels[i]);
         }
         p.until("the battle", 200, () -> s.state != -30);
+    }
+
+    /** Winning an encounter pays the money like any victory but takes no entity off the map, since none was fought. */
+    @Test
+    public void encounterVictoryLeavesTheMapAsItWas() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        final Party f = p.party();
+        s.savedPools[0][0] = 300;
+        walkIntoEncounter(p);
+        final Object flags = f.slotFlags.clone();
+        final int x = p.x();
+        final int y = p.y();
+        toRing(p);
+        final int money = (Integer) Phone.get(s, "moneyReward");
+        final int cash = s.cash;
+        attackUntil(p, "the victory", () -> s.state == 50);
+        p.until("the experience", 100, () -> s.state == 51);
+        assertTrue(s.expGain > 0);
+        attackUntil(p, "the dim back to the field", () -> s.state == -11);
+        p.until("the field", 10, () -> s.state == -10);
+        assertEquals("the money", cash + money, s.cash);
+        assertTrue("no map entity taken off", Objects.deepEquals(flags, f.slotFlags));
+        assertEquals("where the fight began", x, p.x());
+        assertEquals("where the fight began", y, p.y());
     }
 
     /** Ring commands 2 (items) and 1 (magic): a potion heals and is used up; a spell costs its mana. */
@@ -139,6 +185,25 @@
         p.press(Phone.FIRE, Phone.FIRE, Phone.FIRE);
         p.until("the next round", 500, () -> s.state == -70 && s.busy == 0 || s.state == 50);
         assertEquals("the mana paid", mana - cost, p.stats()[0][2]);
+    }
+
+    /** The ring holds seven commands: right runs 0 to 6 and wraps to 0, left runs back the other way. */
+    @Test
+    public void ringWrapsBothWays() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        fight(p, 3);
+        assertEquals(0, ringCommand(s));
+        for (int step = 1; step <= 7; step++) {
+            p.press(Phone.RIGHT);
+            assertEquals("right, step " + step, step % 7, ringCommand(s));
+        }
+        for (int step = 1; step <= 7; step++) {
+            p.press(Phone.LEFT);
+            assertEquals("left, step " + step, (7 - step) % 7, ringCommand(s));
+        }
+        assertEquals("turning alone is no command", -70, s.state);
+        assertEquals("still the hero's turn", 0, s.currentUnit2);
     }
 
     /** Flee (ring command 5): refused while fleeBlocked (a boss); otherwise it is tried. */
@@ -164,6 +229,31 @@
         if (t.state == -10) {
             assertEquals("the enemy stays", 0, q.party().slotFlags[enemy * 5]);
         }
+    }
+
+    /** Fleeing from a common enemy succeeds within a few tries: back on the field at its pace, the enemy kept, nothing gained. */
+    @Test
+    public void fleeingReturnsToTheFieldEmptyHanded() throws Exception {
+        final Phone p = Phone.inGame();
+        final GameScene s = p.scene();
+        s.savedPools[0][0] = 300;
+        final int enemy = p.row(3, Phone.ANY);
+        final int cash = s.cash;
+        final int experience = s.experience[0];
+        final int level = s.levels[0];
+        fight(p, 3);
+        for (int i = 0; i < 10 && s.state != -10; i++) {
+            ringTo(p, 5);
+            p.press(Phone.FIRE);
+            assertEquals("tried", 4, s.unitData[0][4]);
+            p.until("fled or the next round", 500, () -> s.state == -10 || s.state == -70 && s.busy == 0);
+        }
+        assertEquals("fled", -10, s.state);
+        assertEquals("the field's pace", 65, p.canvas.frameInterval);
+        assertEquals("the enemy stays", 0, p.party().slotFlags[enemy * 5]);
+        assertEquals("no money", cash, s.cash);
+        assertEquals("no experience", experience, s.experience[0]);
+        assertEquals("the level kept", level, s.levels[0]);
     }
 
     /** Ring command 6: refused before its power awakes and without a pill; then the hero transforms. */
